The art lab preview chain never comes to rest. After the last row in the window ends, it waits a fixed three seconds and starts again, for as long as the screen is open. The host screen needs to choose how many times the window is played and how long the pause between loops is, and to be told when the chain has finished. Negative values should be rejected. A tap, a new list, a changed limit or a window change that restarts the chain should begin a fresh count. Without any setting, playback must behave as it does today.

The chain advances in onAnimationEnd. When a row ends and position + 1 is still inside startPosition..endPosition, the next row plays. Otherwise playingPosition goes back to startPosition, isPlaying becomes false, and a new Handler posts a block with a delay of 3000 milliseconds. That block calls playPag(startPosition) unless isPlaying has been set again in the meantime.

Nothing in that branch can decide against another round. The delay is a literal, no loop is counted, and the host gets no signal that the window has been played through. A screen that wants to show each preview once or twice and then rest has no setting for it. Its only lever would be to interfere with the shared flags from outside, and those flags already carry meanings for taps and cancels.

I add two settings and one callback as properties of the adapter. maxLoopCount limits the loops, with LOOP_FOREVER, which is 0, as its default. loopDelayMillis replaces the literal and defaults to 3000. onLoopLimitReached is invoked when the chain halts. Properties suit this class better than constructor parameters, because its other playback state is already held in public vars, and the fragment builds the adapter with ArtLabFragmentAdapter() and no arguments, which has to keep compiling.

Setting isStop or isCancel when the limit is reached would be the tempting shortcut, but both are wrong here. isStop makes setStartAndEnd return early, so scrolling to other rows would never start them after a finished run. isCancel makes onAnimationEnd return before it does anything, so a later direct call to playPag would play one row and then get stuck. A finished chain needs neither flag. It is enough that no restart is pending and that playingPosition points at the start of the window.

The definition of a loop needs some care, because the else branch in onAnimationEnd is also reached by a row that lies outside the window. With a window of 0..2, a tap on row 3 plays row 3, and its end also fails the check, since 4 is greater than 2. That is not a pass through the window, so I count only when the row that ended is endPosition itself. A row outside the window still leads to the delayed restart, as it does now. A loop that a tap starts in the middle of the window does count once endPosition ends.

Take a window of 0..2 and a limit of 2. Today the end of row 2 always posts the restart, so row 0 plays again three seconds later, without end. With the new code the first end of row 2 raises finishedLoopCount to 1 and posts the same restart. The second end raises it to 2, which meets the limit. Nothing is posted, playingPosition is 0, isPlaying is false, and the host is notified.

With the defaults, the same window takes the posting path every time. maxLoopCount is 0, so the limit check never succeeds, and the restart is posted with 3000 milliseconds. The restart block keeps its two branches, including the one that only clears isPlaying when something else has started during the wait. A host that sets nothing therefore sees the same sequence as before.

The restart has to become a named Runnable on a Handler that the adapter keeps, because a halt must also withdraw a restart left over from an earlier wait. Suppose the window is 0..2, the limit is 1, and a tapped row 3 has just ended, so a restart is pending. If the user then taps row 2 and it ends before that delay is over, the limit is reached, yet the old restart would find isPlaying false and start row 0 again. With an anonymous Handler there is nothing to remove it from, whereas removeCallbacks(loopRestart) clears it.

I create that Handler lazily. The present code constructs it inside the animation callback, and the lazy property is first touched from the same callback, so it binds to the same looper as today. Constructing the adapter also stays free of any dependency on a looper. I remove pending restarts only when the chain halts. While loops remain, a leftover restart keeps its current behaviour, because changing that would alter the default playback.

When the limit is reached, finishedLoopCount goes back to 0 before the callback runs. That makes every later start a fresh run, whether it comes from a direct playPag call, from replay or from a tap, and no separate reset is needed for each entry point. It also means the host may call replay() from inside onLoopLimitReached, since all state is settled by then and playingPosition already names the first row of the window.

In the middle of a run, the count has to restart wherever the user or the host begins something new. A tap resets it next to the line that clears isCancel. setList resets it together with isStop, because the loops belonged to the old rows. setStartAndEnd resets it only in the branch that calls playPag(start). When the playing row is still inside the new window, the chain continues untouched, and so does the count. Assigning maxLoopCount resets it too, otherwise a limit set after many endless loops would halt the chain at the very next end.

replay deliberately does not reset the count. It clears isCancel and resumes at playingPosition, so it continues a run that was interrupted rather than beginning another. If a cancel that was not a tap comes during the second of three loops, replay finishes that loop and then plays the third. If the chain has already halted, the count is 0 and replay gives a full new run. A host that calls it whenever its screen returns will therefore start the previews again, which I state in the comment on replay.

Negative values have no sensible meaning for either setting, so both setters reject them with require, which throws an IllegalArgumentException at the assignment. Treating a negative limit as endless would hide a mistake in the host, and a negative delay would quietly become an immediate restart. A delay of 0 is allowed and means that the next loop follows without a pause. A new delay applies from the next restart that is posted, not to one already waiting.

Tests should pin down the defaults first: after the end of endPosition, the restart comes after 3000 milliseconds, and it comes again after the following loop. With a limit of 2, they should check that the second end posts nothing, invokes the callback exactly once and leaves playingPosition at startPosition. Further cases worth having are a row outside the window that does not count, the leftover restart that must not fire after a halt, a tap that gives a full new count, and replay keeping the count after a cancel. A range change after a halt should start the new window when the old start lies outside it.

@@ -1,6 +1,7 @@
 /*
  * Plays one PAG animation per list row in a chain, moving through the window
- * startPosition..endPosition and looping back to its start after a pause. convert loads each row's
+ * startPosition..endPosition and looping back to its start after a pause of loopDelayMillis. If
+ * maxLoopCount sets a limit, the chain halts after that many loops. convert loads each row's
  * animation and stores its view and play icon in mAllPagViews at the row's position. playPag
  * attaches a fresh listener to one view and starts it, and that listener's end callback starts the
  * next position. Taps, range changes and cancel callbacks coordinate through the shared flags
@@ -53,6 +54,67 @@
      * cleared by setList and by taps that start playback.
      */
     var isStop:Boolean = false
+
+    companion object {
+        /**
+         * Value of maxLoopCount that lets the chain loop without end.
+         */
+        const val LOOP_FOREVER = 0
+
+        /**
+         * Pause between two loops unless loopDelayMillis is changed.
+         */
+        const val DEFAULT_LOOP_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Loops completed in the current run. A loop is complete when the row at endPosition ends, even
+     * if a tap started it in the middle of the window.
+     */
+    private var finishedLoopCount: Int = 0
+
+    /**
+     * Number of loops after which the chain halts, or LOOP_FOREVER. Setting it starts the count
+     * again, but does not start a chain that has already halted.
+     */
+    var maxLoopCount: Int = LOOP_FOREVER
+        set(value) {
+            require(value >= LOOP_FOREVER) { "maxLoopCount must not be negative: $value" }
+            field = value
+            finishedLoopCount = 0
+        }
+
+    /**
+     * Pause in milliseconds before the chain starts again at startPosition. A new value applies
+     * from the next restart that is posted.
+     */
+    var loopDelayMillis: Long = DEFAULT_LOOP_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "loopDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Invoked once the chain has halted because maxLoopCount was reached. replay may be called from
+     * here to begin another run.
+     */
+    var onLoopLimitReached: (() -> Unit)? = null
+
+    private val loopHandler by lazy { Handler() }
+
+    /**
+     * Restarts the chain from the first item unless playback was resumed during the wait
+     * (a play started during the wait sets isPlaying again).
+     */
+    private val loopRestart = Runnable {
+        if (!isPlaying) {
+            playPag(startPosition)
+            playingPosition = startPosition
+        } else {
+            isPlaying = false
+        }
+    }
+
     fun playPag(position: Int) {
         if (mAllPagViews.size <= 0) return
         // The previous listener is detached before it is replaced: a cancel that did not come
@@ -82,18 +144,10 @@
                     } else {
                         playingPosition = startPosition
 
-                        // After the last item in range, restart from the first one unless playback was resumed meanwhile
-                        // (a play started during the wait sets isPlaying again)
+                        // After the last item in range, onLoopEnd either posts the restart from the
+                        // first one or leaves the chain halted
                         isPlaying = false
-                        Handler().postDelayed({
-                            if (!isPlaying) {
-                                playPag(startPosition)
-                                playingPosition = startPosition
-
-                            } else {
-                                isPlaying = false
-                        }
-                    }, 3000)
+                        onLoopEnd(position)
 
                     }
                 }
@@ -124,6 +178,31 @@
         mAllPagViews[position].pagView.play()
         mAllPagViews[position].ivPlay.setImageResource(R.drawable.ic_pause)
     }
+
+    /**
+     * Called when the row at lastPosition has ended and the chain has no next row in the window.
+     * Posts the restart, or halts the chain if this was the last allowed loop.
+     */
+    private fun onLoopEnd(lastPosition: Int) {
+        // A tapped row outside the window also ends up here, but it does not complete a loop.
+        if (lastPosition == endPosition) {
+            finishedLoopCount++
+            if (maxLoopCount != LOOP_FOREVER && finishedLoopCount >= maxLoopCount) {
+                // A restart left over from an earlier wait must not revive the halted chain.
+                loopHandler.removeCallbacks(loopRestart)
+                // Cleared now, so whatever starts playback next gets the full number of loops.
+                finishedLoopCount = 0
+                onLoopLimitReached?.invoke()
+                return
+            }
+        }
+        loopHandler.postDelayed(loopRestart, loopDelayMillis)
+    }
+
+    /**
+     * Resumes the chain at playingPosition. An interrupted run keeps its loop count; a chain that
+     * halted at maxLoopCount begins a new run.
+     */
     fun replay(){
         isCancel = false
         playPag(playingPosition)
@@ -136,6 +215,8 @@
         mAllPagViews.clear()
         super.setList(list)
         isStop =false
+        // The finished loops belonged to the old rows.
+        finishedLoopCount = 0
     }
 
     fun setStartAndEnd(start: Int, end: Int) {
@@ -155,6 +236,8 @@
             mAllPagViews[playingPosition].pagView.stop()
             mAllPagViews[playingPosition].pagView.progress = 0.0
             mAllPagViews[playingPosition].ivPlay.setImageResource(R.drawable.ic_art_lab_play)
+            // The new window gets the full number of loops.
+            finishedLoopCount = 0
             playPag(start)
         }
     }
@@ -189,6 +272,8 @@
 
             rlPlay.throttleClicks {
                 isCancel=false
+                // A tap begins a new run, so the loops are counted from zero again.
+                finishedLoopCount = 0
                 // Tapping another row stops and rewinds the current one, then plays the tapped
                 // row.
                 if (playingPosition != getItemPosition(item)) {
